The mapping between compression results and display states in CompressVideoProgressViewModel is more verbose than it needs to be: the failure message is built twice in identical form, and the result code comes from a chained comparison on one value. Simplify both, keeping every code and message unchanged.

The `when` in `compressResult` has one branch for state 2 and another for `else`, and their bodies are identical: each fetches `slimming_compress_fail_text`, logs it and returns it. The comment above them already says that both give the plain failure text. The cost is in maintenance, because a later change to the failure wording or its logging has to be made twice, and missing one copy would make state 2 and an unknown code behave differently.

State 2 needs no branch of its own, since `else` catches it. With the present lines, state 2 takes the first copy and state 7 takes the second, and both return the failure text after one log call. With the new lines both reach `else`, with the same text and the same single log call. A private helper called from two branches would also remove the copy, but it would keep a distinction that has no effect. The comment stays true directly above `else`, and it still tells a reader where state 2 is handled.

On the producing side, `successState` is set by an `if`/`else if`/`else` chain that compares `outputCount` first with `data.size` and then with 0. A `when` with `outputCount` as its subject states that value once and puts each code next to its condition. For 5 videos, an `outputCount` of 3 gives 1, 5 gives 0 and 0 gives 2, both before and after.

The order of the conditions matters. For an empty list, `outputCount` of 0 equals both `data.size` and 0, and the present chain picks state 0. `when` tests its branches from top to bottom, so keeping `data.size` first preserves that, although `data[0]` just below requires a non-empty list anyway. Tests should pin down the three codes for full, partial and zero counts, and check that `compressResult` returns the same text for 2 and for an unknown code.

@@ -81,11 +81,6 @@
                 }
             }
             // State 2 and any unknown code both return the plain failure text.
-            2 -> {
-                val result = StringUtils.getString(R.string.slimming_compress_fail_text)
-                AppLog.log(result)
-                result
-            }
             else -> {
                 val result = StringUtils.getString(R.string.slimming_compress_fail_text)
                 AppLog.log(result)
@@ -122,12 +117,10 @@
             // gives state 2.
             val outputCount = CompressVideoUtils.outputCount
             // 0: all compressed, 2: none compressed, 1: only some compressed
-            successState.value = if (outputCount == data.size) {
-                0
-            } else if (outputCount == 0) {
-                2
-            } else {
-                1
+            successState.value = when (outputCount) {
+                data.size -> 0
+                0 -> 2
+                else -> 1
             }
             // Indexes the first entry, so data must be non-empty at this point.
             File(data[0].filePath).length().byte2Size().apply {
